When a goal is registered for a minute that falls on the clock's last step, such as minute 90, the match ends while the clock is paused for that goal, and ends again after resume. The end should wait for resume and fire once, without the minute overrunning the total.

A registered minute is meant to pause the clock and run its callback, and 100 percent is meant to stop the clock and run the end callback. The two collide when the goal falls on the step that reaches 100. The end check looks only at completado >= 100 and ignores run, so a pause set by the goal moments earlier in the same step has no effect on it. The pause is still in force, yet the end goes ahead. When the goal's handler later resumes the clock, completado += intervalo takes the value past 100, the check holds again, and the end runs a second time.

Take a goal at minute 90 with a total of 90. The percent goes from 99 to 100, minutos_act becomes 90, the goal pauses the clock, and the end follows at once. After resume, completado is 101, which still maps to minute 90, and the end repeats. With the new lines the first step leaves run false, so the end is skipped. The step after resume keeps completado at 100, finds run true and ends once.

Testing run in the end condition is enough to defer the end, because run is already what says whether the goal left the clock paused. A separate flag for a pending end would duplicate that and would need clearing on reset. If a goal callback resumes immediately, run is true again by the time of the check and the end still comes in the same step, as it does now. The deferral does mean an extra step is taken at full progress, so the percent has to be capped. With a total of 121, 101 percent maps to minute 122, beyond the total; capped at 100 it maps to 121.

A test should register minute 90, step to the end, and check that only the goal callback has run, then resume and check that the end callback runs exactly once. A second case with a goal at 120 and a total of 121 should finish on minute 121. A match with no goal on the last step should still end on reaching 100. The class comment needs to state the waiting rule, since it currently says that reaching 100 percent runs the end callback without qualification. Calling resume again after the match has ended, without a reset, still runs the end callback again; I leave that alone.

@@ -4,7 +4,8 @@
  * frame, and each frame updatePhysics adds 1 percent, at most once per UPDATE_TIME ms, while the
  * clock runs. Percent maps to minutes from 0 to minutos_totales. Passing a minute registered with
  * addGolMarcado pauses the clock and runs its callback, and reaching 100 percent stops it and runs
- * the end callback; resume starts or continues the clock.
+ * the end callback. If a registered minute pauses the clock on the step that reaches 100 percent,
+ * the end callback waits until resume is called; resume starts or continues the clock.
  */
 package com.fennenex.view;
 
@@ -151,7 +152,9 @@
 	{
 		if(run && (System.currentTimeMillis() - lastUpdatePhysics) > UPDATE_TIME)
 		{
-			completado += intervalo;
+			// A goal on the last step leaves the clock paused at 100 percent, and resume then takes
+			// one more step; the cap keeps that step from passing minutos_totales.
+			completado = Math.min(completado + intervalo, 100f);
 			int minutos_act = porcentajeAMinutos(completado);
 			if(minutos != minutos_act)
 			{
@@ -165,7 +168,8 @@
 					minutos = minutos_act;
 			}
 			
-			if(completado >= 100)
+			// If a goal paused the clock in this same step, the end waits for the step after resume.
+			if(run && completado >= 100)
 			{
 				run = false;
 				if(rEnd != null)
